A more-options row has no way to be shown as unavailable as a whole. Disabling its root leaves the title and right icon looking and behaving as active. Callers should be able to switch the entire row between available and visibly unavailable, and back again for reused rows.

The binding hands out its views as public fields, such as rootView and rightIconImageView, and getRoot returns the same rootView. It offers nothing that treats the row as one unit. A screen that wants to grey out an option has to know which views to touch, and the obvious call, getRoot().setEnabled(false), is not enough: a LinearLayout keeps its enabled state to itself. After that call the root reports false from isEnabled, while an icon that was enabled still reports true, and the row's alpha stays at 1.

I want one method on the binding, because it already holds every view involved. It sets the enabled state on the root, the icon and the title. The children matter beyond looks: if a caller has put a click listener on the icon, disabling only the root would leave that listener reachable by touch. I could rely on state-aware colours for the visual part, but I would have to check whether the title and icon have any, so I also dim the root. Alpha on the root covers everything drawn inside it, which is simpler than dimming each child.

With the new method, setRowEnabled(false) gives isEnabled false on all three views and a root alpha of 0.4. A following setRowEnabled(true) gives isEnabled true on all three and alpha 1. The return path matters because list rows are probably recycled, so the method writes both states in full instead of acting only when disabling. An adapter should therefore call it on every bind.

A row on which nobody calls the method keeps whatever state its layout gave it. The one thing to watch is a caller that animates or sets the root's alpha itself, since the method overwrites that value; the comment on it says so. A test should inflate a row, disable it, check the three enabled flags and the alpha, then enable it and check that everything is restored.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MoreOptionsSimpleCardBinding implements ViewBinding {
+  // Opacity of the whole row while its option is unavailable.
+  private static final float DISABLED_ALPHA = 0.4f;
+
   public final LinearLayout rootView;
 
   public final PGSImageView rightIconImageView;
@@ -41,6 +44,20 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the whole row as available or unavailable. An unavailable row is dimmed, and neither the
+   * row nor its icon or title reacts to touch. Both states are written in full, so a reused row can
+   * be switched back. Any alpha set on the root by the caller is overwritten.
+   */
+  public void setRowEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    // A LinearLayout does not pass its enabled state on to its children.
+    rightIconImageView.setEnabled(enabled);
+    titleTextView.setEnabled(enabled);
+    // Alpha on the root dims everything drawn inside it.
+    rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   public static MoreOptionsSimpleCardBinding inflate(LayoutInflater inflater,
